Once an export folder has been chosen, the settings keep handing it back for as long as its address is stored, even if the system has dropped the permission, the folder is gone, or its provider accepts no new files. Callers cannot tell a usable folder from a dead one until an export fails.

Let callers ask whether the chosen folder can still take exports, with separate answers for nothing chosen, permission lost, folder unreachable, folder that accepts no new files, and ready. Asking must not alter the saved choice or its permission, and loading and selecting must behave as they do today.

What load answers today is narrower than its result suggests. It takes the string under KEY_URI from the preferences, returns null when that string is absent or blank, and otherwise builds an ExportDirectory. The system's permission list and the document provider play no part. A non-null result therefore means only that a folder was once chosen and its URI is still stored.

Three things can go wrong behind that stored URI without the preferences changing. The system can stop holding the persisted grant. The folder can be deleted, or can sit on storage that is not mounted. The provider can also stop accepting new documents in the folder. In each case the stored pair looks as healthy as on the first day, and the trouble shows only when something tries to write there. RecordingSummaryService calls load to get its copy target, so that is probably where a stale choice surfaces, at a moment when the user may not be looking at the settings at all.

The simplest idea is to make load return null when the folder is unusable. I reject it, because null already means that nothing is stored, and a lost grant would then look like a user who never chose a folder. It would also make load depend on a provider query, which can be slow. Existing callers of load should keep the result and the cost they have now, so the check belongs in a separate call that the caller makes on purpose.

A plain Boolean would be smaller, but it throws away what the caller needs in order to respond. A lost grant calls for picking the folder again. An unreachable folder may only need the storage to be put back. A folder that accepts no new files needs a different choice. I make the answer an enum called Access, nested in the class so that it cannot clash with a top-level name elsewhere in the package, with one value for each situation and a short comment on each.

The order of the checks matters. checkAccess first goes through load, so a blank stored value counts as nothing chosen, exactly as it does for load itself. It then looks for the grant in persistedUriPermissions, and only after that queries the provider. If the query came first, a missing permission would most likely appear as a SecurityException and be lumped together with a missing folder. Asking the system first gives that case its own clear answer and spares a pointless provider call.

The grant check requires the same URI with both read and write permission. A read-only grant is not enough for an export, and the settings are meant to hold both for the stored tree. Comparing whole URIs is right here, because what is stored is the tree URI itself and the persisted list is keyed by the URI the grant was taken for.

For the last step I need the flags of the tree's root document. queryDisplayName already knows how to reach that document: it builds the document URI from the tree, queries one column and reads the first row. Copying that for a second column would leave two versions of the same resolution. I let the query take a column and a reader, and return null when there is no cursor or no row. queryDisplayName becomes a thin user of it and still yields an empty string for a null cursor, no row or a null value, so its ifBlank fallback keeps working.

Null from the shared query carries useful meaning for the new check: the provider has nothing to say about the folder. Some providers may throw for a vanished document instead, so I wrap the query in runCatching and treat an exception the same way. A provider that has crashed or been removed ends up in the same group, which is why I call the value FOLDER_UNREACHABLE and do not claim that the folder was deleted.

Take a stored tree whose document id is primary:Recordings. If its grant has been dropped, load returns a directory for it today and nothing in the class says otherwise. Afterwards load still returns that directory, while checkAccess returns GRANT_LOST. With the grant in place and the folder deleted, load again returns the directory, and checkAccess returns FOLDER_UNREACHABLE because the query gives no row or fails.

With the grant held and the folder present, the flags decide. FLAG_DIR_SUPPORTS_CREATE has the value 8, so a root document reporting 8 or 12 gives READY, and one reporting 0 or 4 gives CREATION_UNSUPPORTED. I test that single bit and never compare the whole number, since providers combine it freely with other flags. READY is still a snapshot: the folder can disappear a second later or the storage can be full, so whoever writes an export must keep handling failure.

I deliberately leave the stored choice alone whatever the answer is. Clearing it on an unreachable folder would punish someone who has taken a memory card out for an hour. The price is that an unusable choice stays until the user acts, which is the behaviour today anyway. Because the check may wait on another process, its comment asks for it to be called off the main thread. The comment on load should also state plainly that a returned directory is not proof of access.

A test should pin down each of the five answers: empty preferences, a stored URI without a grant, a grant with a provider that returns no row, one that throws, and rows with and without the create bit. A read-only grant deserves its own case and should give GRANT_LOST. After every call, load should return the same URI and name as before. I would also cover the display name for a null cursor, an empty cursor and a null value, since that path now runs through the shared query. Those cases need a fake document provider in the test setup.

@@ -4,7 +4,8 @@
  * with commit, and only then releases the grant on the previously stored tree. If anything fails
  * after the grant, it gives the new grant back, unless that URI was already the stored one. clear
  * removes both keys before releasing the old grant. load reads the stored pair and, when no name
- * was kept, rebuilds one from the URI.
+ * was kept, rebuilds one from the URI. checkAccess reports whether the stored directory can still
+ * take exports; it changes neither the stored pair nor the grant.
  */
 package com.daltelix.lingxi
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns null when no non-blank URI is stored; a missing or blank name is replaced by
-     * fallbackName, so a returned directory always carries a non-empty name.
+     * fallbackName, so a returned directory always carries a non-empty name. Only the preferences
+     * are read, so a returned directory may no longer be usable; checkAccess answers that.
      */
     fun load(): ExportDirectory? {
         val rawUri = preferences.getString(KEY_URI, null)
@@ -38,6 +40,29 @@
             uri = uri,
             displayName = displayName
         )
+    }
+
+    /**
+     * Reports whether the stored directory can still take exports. The stored choice is kept
+     * whatever the answer, because an unreachable folder may come back with its storage. This
+     * queries the document provider, so call it off the main thread.
+     */
+    fun checkAccess(): Access {
+        val uri = load()?.uri ?: return Access.NOT_SELECTED
+
+        // Checked before the query, which would otherwise fail in the same way as for a folder
+        // that is gone.
+        if (!holdsPersistedGrant(uri)) {
+            return Access.GRANT_LOST
+        }
+
+        // Providers may throw instead of returning no row; both count as unreachable.
+        val flags = runCatching {
+            queryRootDocument(uri, DocumentsContract.Document.COLUMN_FLAGS) { it.getInt(0) }
+        }.getOrNull() ?: return Access.FOLDER_UNREACHABLE
+
+        val canCreate = (flags and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0
+        return if (canCreate) Access.READY else Access.CREATION_UNSUPPORTED
     }
 
     fun select(uri: Uri): Result<ExportDirectory> {
@@ -133,27 +158,44 @@
     }
 
     /**
-     * Resolves the tree URI to its root document and reads that document's display name; yields an
-     * empty string on a null cursor, no row or a null value, so callers can fall back with
-     * ifBlank.
+     * True only when the system still holds both the read and the write grant for this tree.
+     */
+    private fun holdsPersistedGrant(uri: Uri): Boolean {
+        return appContext.contentResolver.persistedUriPermissions.any { permission ->
+            permission.uri == uri && permission.isReadPermission && permission.isWritePermission
+        }
+    }
+
+    /**
+     * Reads the root document's display name; yields an empty string on a null cursor, no row or
+     * a null value, so callers can fall back with ifBlank.
      */
     private fun queryDisplayName(uri: Uri): String {
+        return queryRootDocument(uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME) { cursor ->
+            cursor.getString(0).orEmpty()
+        }.orEmpty()
+    }
+
+    /**
+     * Resolves the tree URI to its root document, queries that single column and passes the first
+     * row to read; yields null on a null cursor or no row.
+     */
+    private fun <T> queryRootDocument(uri: Uri, column: String, read: (Cursor) -> T): T? {
         val documentUri = DocumentsContract.buildDocumentUriUsingTree(
             uri,
             DocumentsContract.getTreeDocumentId(uri)
         )
-        val projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        val projection = arrayOf(column)
 
         return appContext.contentResolver
             .query(documentUri, projection, null, null, null)
             ?.use { cursor: Cursor ->
                 if (cursor.moveToFirst()) {
-                    cursor.getString(0).orEmpty()
+                    read(cursor)
                 } else {
-                    ""
+                    null
                 }
             }
-            .orEmpty()
     }
 
     private fun fallbackName(uri: Uri): String {
@@ -164,6 +206,24 @@
             .ifBlank { "已选择的文件夹" }
     }
 
+    /** The answers of checkAccess. */
+    enum class Access {
+        /** No directory is stored. */
+        NOT_SELECTED,
+
+        /** The persisted read or write grant is gone; the user has to pick the folder again. */
+        GRANT_LOST,
+
+        /** The provider fails or returns nothing for the folder. */
+        FOLDER_UNREACHABLE,
+
+        /** The folder exists, but its provider accepts no new documents in it. */
+        CREATION_UNSUPPORTED,
+
+        /** The folder could take a new document at the time of the check. */
+        READY
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "record_export_settings"
         const val KEY_URI = "directory_uri"
